The TV serials player overrides the viewer whenever its screen is interrupted. An episode paused by hand starts running as soon as the screen resumes. If the screen is rebuilt while its player is still loaded, the current episode is queued again and starts over. An episode that arrives while the screen is paused begins playing behind whatever covers it.

Playback should continue as the viewer left it: paused stays paused, and a loaded episode keeps its place. A newly chosen episode should still play by itself, but only once the screen is resumed.

Two effects in this composable command the player, and neither asks what the viewer wants. The lifecycle observer calls play on every ON_RESUME and pause on every ON_PAUSE. The media item effect clears the queue, adds the item, prepares and plays each time it runs with a non-null state. Both are right for a straight run from opening the screen to closing it, and both go wrong once something interrupts that run.

The simplest failure is a manual pause. Say the viewer pauses, so playWhenReady is false, then opens another app and comes back. ON_PAUSE calls pause, which changes nothing, and ON_RESUME calls play, so playWhenReady becomes true and the episode runs unasked. The cause is that pausing for the lifecycle overwrites the only record of the viewer's choice, and the observer never reads that record first.

So I want one remembered boolean, resumeOnReturn, starting as true. On ON_PAUSE it takes the value of playWhenReady before pause is called, and ON_RESUME plays only if it is true. In the example it becomes false and the episode stays paused. If the episode was running, it becomes true and playback continues as it does now. The starting value matters too: on first entry nothing has been paused yet, and the first ON_RESUME must still call play.

I read playWhenReady rather than isPlaying on purpose. An episode that is still buffering when the screen pauses is not playing at that instant, but the viewer does expect it to run. With isPlaying, a slow connection would look like a manual pause and the episode would stay stopped on return. One side effect I accept is that if the player itself drops playWhenReady, for example on a lasting loss of audio focus, before the screen pauses, the episode waits for the viewer to press play.

The second failure comes from rebuilding the screen. A fresh composition launches the media item effect again even though the item has not changed. The view model and its player probably outlive an activity recreation, so the player may already be some way into that very item. Clearing and adding it then throws the position away: an episode twenty minutes in goes back to its start. Comparing currentMediaItem with the item from the state tells the two cases apart. When they are equal, the queue is left alone and the position stands.

I considered saving the position and seeking after queueing the item again. That would need care about which episode the saved number belongs to, and it would still throw away a loaded player only to buffer it again. Leaving a correct queue untouched is simpler. If the comparison ever fails for an item the player has altered internally, the effect just reloads it, which is what happens now.

I keep prepare on both paths. It does nothing for a player that is already prepared, but after a playback error the player is idle, and a rebuilt screen should still get its retry. Play, on the other hand, belongs only to a new episode. For an item already held, the observer decides from the remembered choice, and that is why the boolean has to be saveable: a plain remember would come back as true after a recreation and restart a paused episode.

The third failure is an item arriving while the screen is paused but still partly visible, for instance under a dialog-style activity. The state is probably still being collected then, and the effect calls play without looking at the lifecycle, so sound starts behind the covering window. The new code checks that the lifecycle is at least RESUMED before playing. Otherwise it only prepares, and the next ON_RESUME starts the episode.

For that to work, a new item must set resumeOnReturn to true whether or not it can play at once. Suppose the viewer paused episode one, the screen then paused with the value false, and episode two arrives. A new episode plays by itself today, and I want to keep that, so the old pause must not carry over to it. While the screen is resumed, switching episodes behaves as before: clear, add, prepare, play.

One case stays as it is. If the whole process is killed, the new player is empty, so the item counts as new and plays from wherever the player starts it, even if the viewer had paused. Restoring that would need the view model to remember the episode and position, which is a separate matter. It also still has to be checked that startPlay, which runs again on a rebuilt screen, does not switch to a different episode when one is already loaded.

A test with a fake player and a controllable lifecycle owner should pin down four things. Pausing by hand and then cycling the lifecycle leaves playWhenReady false, while cycling during playback or buffering brings it back to true. Recomposing from scratch with the same item never calls clearMediaItems. A new item delivered in the STARTED state is prepared but not played until ON_RESUME, and the same item delivered in RESUMED plays at once. The header comment also has to change, since it says the player simply resumes with the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Plays the episodes of the serial named by serialKey on TV. The view model is asked once to start
  * playback, and its state stream drives the rest. Each new media item replaces the player's queue
- * and starts playing. The player pauses and resumes with the screen's lifecycle. The player UI
+ * and starts playing, or waits for the next resume if the screen is paused when it arrives. An
+ * item the player already holds keeps its position. The player pauses with the screen's lifecycle
+ * and resumes only if it was meant to be playing when the screen paused. The player UI
  * appears only once state exists, and its back and next actions switch episodes through the view
  * model.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -40,29 +45,57 @@
         rememberVideoPlayerState(coroutineScope)
     val exoPlayer = viewModel.player
     val mediaItem = uiState?.mediaItem
+    // Whether the next ON_RESUME should start the player. Saved, so that an episode paused by the
+    // viewer stays paused when the screen is rebuilt as well.
+    var resumeOnReturn by rememberSaveable { mutableStateOf(true) }
+
     // Keyed on Unit, so startPlay runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.startPlay(serialKey)
     }
-    // Reruns when the player or media item changes; clearing first leaves only the current episode
-    // queued before prepare and play.
+    // Reruns when the player or media item changes, and runs again when the screen is rebuilt
+    // around a player that is still loaded.
     LaunchedEffect(key1 = exoPlayer, key2 = mediaItem) {
-        uiState?.let { uiState ->
+        if (mediaItem == null) return@LaunchedEffect
+
+        // Queueing an episode the player already holds would start it over.
+        val isNewEpisode = exoPlayer.currentMediaItem != mediaItem
+        if (isNewEpisode) {
+            // Clearing first leaves only the current episode queued.
             exoPlayer.clearMediaItems()
-            exoPlayer.addMediaItem(uiState.mediaItem)
-            exoPlayer.prepare()
-            exoPlayer.play()
+            exoPlayer.addMediaItem(mediaItem)
+        }
+        // Has no effect on a prepared player, but retries one that stopped on an error.
+        exoPlayer.prepare()
+
+        if (isNewEpisode) {
+            // A pause of the previous episode does not carry over to a new one. While the screen
+            // is paused the start is left to ON_RESUME.
+            resumeOnReturn = true
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                exoPlayer.play()
+            }
         }
     }
 
-    // Follow the screen's lifecycle with the player while it is shown
+    // Follow the screen's lifecycle with the player while it is shown, without starting an episode
+    // that the viewer had paused
     DisposableEffect(Unit) {
         // Only ON_RESUME and ON_PAUSE act; all other lifecycle events are ignored.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    if (resumeOnReturn) {
+                        exoPlayer.play()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pausing. playWhenReady is also true while buffering, when
+                    // isPlaying is not.
+                    resumeOnReturn = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
                 else -> Unit
             }
         }
